The legacy privacy dialog task keeps state that does not match the request in front of it. The frequency-control flag stays true for the rest of the process once it is set. A later run where the user simply agrees still tells the permission check to skip. If the start template is missing or is not the welcome activity, the task is marked as waiting but no dialog is requested, so it would never be released. A duplicate callback would release it twice. Each run should hold the task only while an answer is actually pending, and only the first answer should be acted on.

Today `run()` returns early when the common info page is in use. Otherwise it sets `canDelayTask = true`, casts the start template to `WelcomeAct` and, only when that is non-null, asks `PrivacyManager` to show the dialog. The delegate handles three cases. Code 0 finishes the activity and exits. Code -1 sets the static `frequencyControl` and releases the task. Anything else releases it. `waitForNotifyFinish()` simply reports `canDelayTask`.

Several things follow from that shape, and they share one cause. The state of the task and of the static flag is not tied to a single dialog request.

First, `canDelayTask` is raised before anything checks that a dialog can be asked for. `getCanRunCondition()` only checks that the start template is non-null when the dispatcher asks. If it is null by the time `run()` executes, the `if (welcomeAct != null)` branch is skipped. The task then reports that it waits, and nothing will ever call `notifyWaitFinish()`. If the template is some other activity type, the cast throws instead.

Second, `frequencyControl` is static and is never cleared. The field comment says so plainly. `PermissionCheckTask` copies it into `quitPermissionCheck`. Suppose one pass through the splash gets code -1 and a later pass in the same process gets a real agreement. The permission check still quits, even though the latest answer was an agreement.

Third, nothing stops the delegate from acting twice. A second `onComplete` would call `notifyWaitFinish()` again, or would exit the app after the task had already been released.

I want each request to carry its own state. At the start of a request I clear an `answered` marker and reset `frequencyControl` to false, and only then raise `canDelayTask`. I keep the order in which `canDelayTask` is set before `showPrivacy`, as the existing comment explains. If the platform answers synchronously, the wait must already be reported when `notifyWaitFinish()` arrives. In the delegate, the first answer flips `answered`, and any later answer is logged and ignored. Since the reset happens at request start and later answers are dropped, the agree branch needs no extra clearing.

For the template, I read it once into an `Object` and test it with `instanceof WelcomeAct`. That covers null and foreign types in one check. In that case I log, set `canDelayTask` to false so a reused instance does not report a stale wait, and return without holding the task. The `welcomeAct != null` block then becomes dead code, so the body is flattened one level.

I considered a few alternatives. One is to reset the flag inside the permission check. That would put knowledge of this task's lifecycle into a reader, and the field is private here anyway. Another is to clear it only on agreement. That still leaves a stale true if a second request ends in an exit or never answers. A third is to move `canDelayTask = true` after the `showPrivacy` call. That reopens the synchronous-callback race the existing comment guards against. Resetting at request start keeps the flag equal to the outcome of the latest request, which is what the getter's name suggests. I will document that on the getter.

Some things stay as they are. Code 0 still finishes the act and exits without releasing the task. The early return for the common info page still leaves the flag untouched, because that path never asks this dialog anything. The field name and type of `frequencyControl` stay the same, since a test runner probably resets it by reflection under that exact name. `getIsInFrequencyControl()` keeps its signature.

Two examples show the difference. Take a first run answered with -1 and then a second run in the same process answered with 1. Under the present lines the flag is true after the first run and still true after the second, so the permission check quits. Under the new lines the second request resets it to false, and the agreement leaves it false. Now take a run where the start template is null at `run()` time. The present lines leave `canDelayTask` true and request no dialog, so the task never finishes. The new lines log the skip, report no wait, and let the dispatcher move on. A template of another activity type no longer throws and behaves the same way. A delegate called with -1 and then again with 1 now releases once and logs the second call.

Tests should pin down four things. A second request clears a frequency-control result left by an earlier one. A non-`WelcomeAct` or null template makes `waitForNotifyFinish()` false. A repeated callback does not release twice. With code -1 the getter still returns true after the first and only answer.

@@ -2,7 +2,9 @@
  * Shows the legacy privacy disclaimer dialog on the splash activity when the common info page is
  * not in use, and holds the task until the dialog answers. Code 0 finishes the activity and exits
  * the app without releasing the task. Code -1 records frequency control in a static flag that
- * PermissionCheckTask reads. Any other code releases the task.
+ * PermissionCheckTask reads; the flag is cleared whenever a new dialog is requested. Any other
+ * code releases the task. Only the first answer to a request is acted on. If the start template
+ * is not a WelcomeAct, no dialog is requested and the task is not held.
  */
 package com.lorlatra.common.tasks;
 
@@ -25,10 +27,19 @@
     private boolean canDelayTask = false;
 
     /**
-     * Static and never reset here, so once it is set it stays true for the rest of the process.
+     * Set once the current dialog request has been answered, so later callbacks are ignored.
+     */
+    private boolean answered = false;
+
+    /**
+     * Static so PermissionCheckTask can read it. It holds the result of the latest dialog request
+     * and is cleared when a new request starts.
      */
     private static boolean frequencyControl = false;
 
+    /**
+     * Whether the latest dialog request was skipped because of frequency control.
+     */
     public static boolean getIsInFrequencyControl() {
         return frequencyControl;
     }
@@ -49,30 +60,45 @@
         if (PreVersionHelper.getUseAppCommonInfoPage()) {
             return;
         }
+        Object startTemplate = ActManager.getInstance().getStartTemplate();
+        if (!(startTemplate instanceof WelcomeAct)) {
+            // No dialog can be requested, so nothing would ever release a held task.
+            UserApp.LogD(TAG, "Skip privacy dialog, start template is not a WelcomeAct: " + startTemplate);
+            canDelayTask = false;
+            return;
+        }
+        final WelcomeAct welcomeAct = (WelcomeAct) startTemplate;
+        // A new request starts: forget the answer and the frequency control of an earlier one.
+        answered = false;
+        frequencyControl = false;
         // Set before the dialog is requested, so waitForNotifyFinish reports a wait while the
         // callback is pending.
         canDelayTask = true;
-        final WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
-        if (welcomeAct != null) {
-            PrivacyManager privacyManager = DBTClient.getManager(PrivacyManager.class);
-            privacyManager.showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
-                @Override
-                public void onComplete(int i, String s) {
-                    UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + i + ",msg:" + s);
-                    if (i == 0) {
-                        UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
-                        welcomeAct.finishAct();
-                        UserApp.curApp().doAppExit();
-                    } else if (i == -1) { //因为频率控制，跳过协议请求
-                        frequencyControl = true;
-                        notifyWaitFinish();
-                    } else {
-                        UserApp.LogD(TAG, "隐私政策协议弹框，用户选择同意，进行授权提示。");
-                        notifyWaitFinish();
-                    }
+        PrivacyManager privacyManager = DBTClient.getManager(PrivacyManager.class);
+        privacyManager.showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
+            @Override
+            public void onComplete(int i, String s) {
+                UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + i + ",msg:" + s);
+                if (answered) {
+                    // Only the first answer of a request counts; the task is already released
+                    // or the app is already exiting.
+                    UserApp.LogD(TAG, "Privacy dialog already answered, ignore code:" + i);
+                    return;
                 }
-            });
-        }
+                answered = true;
+                if (i == 0) {
+                    UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
+                    welcomeAct.finishAct();
+                    UserApp.curApp().doAppExit();
+                } else if (i == -1) { //因为频率控制，跳过协议请求
+                    frequencyControl = true;
+                    notifyWaitFinish();
+                } else {
+                    UserApp.LogD(TAG, "隐私政策协议弹框，用户选择同意，进行授权提示。");
+                    notifyWaitFinish();
+                }
+            }
+        });
     }
 
     @Override
